Two buttons on the dashboard open the explore link in the external browser: the explore button and the button on the unsupported task card. When the user comes back, the dashboard still shows what it showed before, even though a task may have been finished or a test accepted on the web. Returning from the in-app screens already reloads.

Returning from the browser should reload too: only the active task after the unsupported card's button, every section after the explore button. It should happen once per visit and still work if the screen was recreated meanwhile.

The dashboard already treats coming back as a reason to reload. In onActivityResult, REQUEST_CODE_TASK runs viewModel.refreshActiveTask() and REQUEST_CODE_COMMENT runs viewModel.refreshData(). The comment above the when gives the reason: the task may have ended, the accepted tests may have changed, or a bug's comments were read. That rule only covers screens that deliver a result to this fragment.

Two taps leave the dashboard without that route. The exploreTask listener calls trackExploreAvailableTasksTap and then WebUtils.openExternalBrowser, and actionGoToWebBtn on the unsupported card makes the same openExternalBrowser call. The call receives a Context and a link, not the fragment or a request code, so no result can come back under 200 or 201. Nothing at either call site arranges a reload for the return.

The unsupported card is the worse case. Its comment says the card has no detail screen, so the browser is the only place its button offers for working on the task. The user may well finish the task there, return, and still see the card with the old task on it. Only a manual pull or some other reload, if one happens, corrects that.

I considered turning the browser call into a startActivityForResult call, so that onActivityResult could handle everything. That would mean building the browser intent here and bypassing WebUtils, and a browser running in its own task does not report a meaningful result when the user is finished. A result could even arrive immediately, while the user is still reading the page. The signal I can rely on is the dashboard's own onResume.

Reloading on every onResume would be simpler, but it is too broad. It would also fire after returns that onActivityResult already handles, so those would load twice, and it would fire whenever the user merely switches apps. I therefore record that a reload is owed at the moment of the tap, in pendingRefresh, and onResume acts only when that field is not null. The buttons need a resumed dashboard to be tapped, so the next onResume normally means the user has been away.

The two buttons deserve different reloads. After the unsupported card the situation matches a return from a task screen, so ACTIVE_TASK runs refreshActiveTask, just as REQUEST_CODE_TASK does. After the explore button the user may have touched anything, so ALL_SECTIONS runs refreshData. I model this as a small private enum, ReturnRefresh, rather than a Boolean, because a bare true would not say which reload is meant once it has been saved and restored.

Take a tap on the explore button. Today the tap is tracked, the browser opens, and the return triggers no call from these lines. With the change, openExploreLink sets pendingRefresh to ALL_SECTIONS before the browser opens. On return, onResume passes that value to runRefresh, which sets the field back to null and calls viewModel.refreshData() once. If the user then switches to another app and back, onResume finds null and does nothing.

Now take a tap on actionGoToWebBtn. Today the listener only opens the link, and the old card stays on screen. With the change, pendingRefresh becomes ACTIVE_TASK, and the next onResume calls viewModel.refreshActiveTask() once and clears the field. Whether the card then disappears depends on what the view model loads, as it does for a return under REQUEST_CODE_TASK. The link and the way it is opened stay the same for both buttons.

The system can recreate the fragment while the browser is in front, for example after a rotation or when the process is killed. A plain field would lose the owed reload, so onSaveInstanceState writes the enum's name under STATE_PENDING_REFRESH and onCreate reads it back. I look the name up with values().find instead of valueOf, so a missing or unknown name gives null rather than an exception. After a process kill the new view model probably loads on its own, so one extra load is possible there, which I accept.

In split-screen the dashboard can stay resumed beside the browser, so the user can tap both buttons before any onResume. The narrower request must not replace the wider one. openExploreLink therefore keeps the larger of the two values with maxOf, which works because the enum declares ACTIVE_TASK before ALL_SECTIONS. If ALL_SECTIONS is owed and the user taps the card's button, ALL_SECTIONS remains. The enum's comment has to state that the order matters, because a later reordering would break this silently.

The same split-screen case can mix the two return routes: a browser visit is owed, then the user opens a bug and comes back. onActivityResult is delivered before onResume, so both could reload. I send the two request codes through runRefresh as well, which clears pendingRefresh when the reload it runs equals the owed one or is ALL_SECTIONS. A REQUEST_CODE_TASK return while ALL_SECTIONS is owed still leaves the full reload for onResume, since refreshing the active task alone does not cover it.

For a plain return from an in-app screen, nothing changes for the user. REQUEST_CODE_TASK still leads to refreshActiveTask, REQUEST_CODE_COMMENT still leads to refreshData, and any other code still goes to super. If the browser fails to open and the dashboard never pauses, the owed reload simply waits for the next onResume and runs once then. That is one unnecessary load at most, and I prefer it to guessing whether the browser really appeared.

The header comment says that onActivityResult picks the refresh when the user comes back, which is only half the story once onResume takes part, so it needs a sentence about the browser. One point still has to be checked outside these lines: whether the superclass already reloads something in its own onResume. I assume it probably does not, and if it did, the result would be a duplicate load rather than wrong content.

A test should move the fragment through its lifecycle with a fake view model. After an explore tap, a pause and a resume, refreshData should have been called exactly once more, and a second pause and resume should add nothing. After a tap on the unsupported card's button, the same steps should call refreshActiveTask and not refreshData. A third case should recreate the fragment between tap and resume and still expect the reload. A last one should tap explore and then the card's button, and expect only the full reload.

@@ -4,7 +4,8 @@
  * state picks the content, empty or error view for the whole screen, while each section's own
  * error flag can force that section visible. Taps on the active task, an invitation or a comment
  * open a detail screen for a result, and onActivityResult picks which refresh to run when the user
- * comes back.
+ * comes back. The external browser delivers no result, so the two buttons that open it record the
+ * refresh they need, and onResume runs it.
  */
 package io.test.android.login.ui.dashboard
 
@@ -43,6 +44,45 @@
     private lateinit var invitationsAdapter: AcceptedTestInvitationsAdapter
     private lateinit var commentsAdapter: DashboardCommentsAdapter
 
+    /**
+     * What to reload when the user comes back to the dashboard. Declared from the narrowest reload
+     * to the widest, because openExploreLink compares the values.
+     */
+    private enum class ReturnRefresh {
+        /** Runs refreshActiveTask, for a return from work on a task or test. */
+        ACTIVE_TASK,
+
+        /** Runs refreshData, for a return from a place where any section may have changed. */
+        ALL_SECTIONS
+    }
+
+    /**
+     * The reload owed for a visit to the external browser, or null when none is owed. The browser
+     * delivers no result to onActivityResult, so onResume acts on this instead.
+     */
+    private var pendingRefresh: ReturnRefresh? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the browser is in front, for example after a
+        // rotation. The new instance still owes the reload.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_REFRESH)
+        pendingRefresh = ReturnRefresh.values().find { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The buttons can only be tapped while the dashboard is resumed, so the first onResume
+        // after a tap means that the user has been away. runRefresh clears the field, which keeps
+        // later returns from reloading again.
+        pendingRefresh?.let { runRefresh(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REFRESH, pendingRefresh?.name)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         // Pull to refresh reloads every section. The spinner itself is switched by the loading
         // observer, not here.
@@ -64,7 +104,8 @@
 
         binding.exploreTask.setOnClickListener {
             viewModel.trackExploreAvailableTasksTap()
-            WebUtils.openExternalBrowser(requireContext(), getString(R.string.explore_more_activities_link))
+            // The user may pick up or finish anything on the web, so every section is reloaded.
+            openExploreLink(ReturnRefresh.ALL_SECTIONS)
         }
     }
 
@@ -173,9 +214,30 @@
                 // This card has no detail screen. Its button opens the same external link as the
                 // explore button in initUI.
                 actionGoToWebBtn.setOnClickListener {
-                    WebUtils.openExternalBrowser(requireContext(), getString(R.string.explore_more_activities_link))
+                    // The browser stands in for the detail screen here, so coming back runs the
+                    // same refresh as a return under REQUEST_CODE_TASK.
+                    openExploreLink(ReturnRefresh.ACTIVE_TASK)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the explore link in the external browser and records the reload to run on return. In
+     * split-screen both buttons can be tapped before the next onResume, so a wider reload that is
+     * already owed is kept.
+     */
+    private fun openExploreLink(refreshOnReturn: ReturnRefresh) {
+        pendingRefresh = maxOf(pendingRefresh ?: refreshOnReturn, refreshOnReturn)
+        WebUtils.openExternalBrowser(requireContext(), getString(R.string.explore_more_activities_link))
+    }
+
+    /** Runs the given reload and clears the owed one if this reload covers it. */
+    private fun runRefresh(refresh: ReturnRefresh) {
+        if (refresh == pendingRefresh || refresh == ReturnRefresh.ALL_SECTIONS) pendingRefresh = null
+        when (refresh) {
+            ReturnRefresh.ACTIVE_TASK -> viewModel.refreshActiveTask()
+            ReturnRefresh.ALL_SECTIONS -> viewModel.refreshData()
         }
     }
 
@@ -200,8 +262,8 @@
         // Back from a task or test, the task may have ended and the accepted tests changed; back
         // from a bug, its comments were read.
         when (requestCode) {
-            REQUEST_CODE_TASK -> viewModel.refreshActiveTask()
-            REQUEST_CODE_COMMENT -> viewModel.refreshData()
+            REQUEST_CODE_TASK -> runRefresh(ReturnRefresh.ACTIVE_TASK)
+            REQUEST_CODE_COMMENT -> runRefresh(ReturnRefresh.ALL_SECTIONS)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -213,5 +275,8 @@
          */
         private const val REQUEST_CODE_TASK = 200
         private const val REQUEST_CODE_COMMENT = 201
+
+        /** Saved-state key for the name of the reload owed after a browser visit. */
+        private const val STATE_PENDING_REFRESH = "dashboard_pending_refresh"
     }
 }
